The upload test only samples the batches it checks: the action batch checks size, its last entity id and its first action, and the error batch checks size and the first error time. A wrong or stray record elsewhere in a batch goes unnoticed. Every uploaded entry should be checked.

Today the action batch assertions look at three things: that `actionList` has 10 entries, that index 9 carries entityId "video-10", and that index 0 carries action "action_click". The error batch assertions check that `errorList` has 4 entries and that index 0 has an errorTime of the expected shape. These are spot checks. The whole point of the transaction trick is that video-11 and code 505, written straight through the helpers, must stay out of the uploaded batches. Size and endpoint checks do not prove that. A batch could swap one middle entry for the stray row, or lose an error time on a later report, and still pass.

Take an action batch of video-1, video-11, video-3 … video-10. It has size 10, index 9 is video-10 and index 0 is a click, so it passes today. Likewise, an error batch holding 501, 502, 505, 504 has size 4 and a well-formed time at index 0, so it passes as well. With a loop over every entry, the first fails at index 1, where it expects "video-2" and finds "video-11". The second fails at index 2, where it expects "503".

I keep the existing assertions as they are and add one loop after each batch's checks, rather than rewriting them, so no present check is lost. The action loop expects entityId "video-" + (i + 1) and action "action_click" at each index. The error loop expects code "50" + (i + 1) and the same date-time pattern at each index. This assumes the upload keeps insertion order. The existing index-9 check on the action batch already relies on that, and the error upload probably uses the same path. The error code is probably serialised under "code", in the same way that setEntityId and setAction show up as entityId and action. That still has to be checked against a run against the server. The code was set as a string, so getString is the right reader.

Nothing outside the test changes. The baselines, the waits and the leftover-row counts stay exactly as they are. The loops bound themselves by the batch size that was just asserted, so a size mismatch still fails on the size assertion first and keeps its clear message.

@@ -114,6 +114,13 @@
         assertEquals(10, batch.size());
         assertEquals("video-10", batch.getJSONObject(9).getString("entityId"));
         assertEquals("action_click", batch.getJSONObject(0).getString("action"));
+        // Every entry must be one of the ten actions counted by the manager, in insertion order,
+        // so video-11, written straight through the helper, can appear nowhere in the batch.
+        for (int i = 0; i < batch.size(); i++) {
+            JSONObject entry = batch.getJSONObject(i);
+            assertEquals("video-" + (i + 1), entry.getString("entityId"));
+            assertEquals("action_click", entry.getString("action"));
+        }
 
         int errors = stored("SecondLauncherErrorReport").size();
         ErrorActionDbHelper errorHelper = ReflectionHelpers.getField(ErrorRecordManager.getInstance(), "mDbHelper");
@@ -140,6 +147,13 @@
         // The error time must have the shape digits-dashes-space-colons, for example four-digit
         // year, two-digit month and day, then hours, minutes and seconds.
         assertTrue(errorBatch.getJSONObject(0).getString("errorTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // All four reports, not only the first, must carry their own code in insertion order and a
+        // well-formed error time; code 505, written without an error time, must not be among them.
+        for (int i = 0; i < errorBatch.size(); i++) {
+            JSONObject entry = errorBatch.getJSONObject(i);
+            assertEquals("50" + (i + 1), entry.getString("code"));
+            assertTrue(entry.getString("errorTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
 
         // Each appendRecord call adds one JSON line to the action_record file in the app's files
         // directory, so two calls give two lines with video-13 last.
